Bloom and radial blur can be switched on for the map, but never switched off again. Once either effect is enabled it runs for the rest of the renderer's life, even when a settings toggle or a map state no longer wants it. We need a way to turn each effect off, to set each one from a plain on/off value, and to ask whether it is on. When radial blur is turned back on after being off, it should ease in from no blur. It should not pick up the blur amount it had when it was switched off.

Today the class builds both effects in the constructor, sets each one to disabled, and adds them to the post processor. The only calls that change that state are enableBloom and enableRadialBlur, and both go one way. The effect fields are private, so the renderer that owns this object has no other route to the effects. Once a map state calls enableRadialBlur, the blur stays in the chain for good, unless the whole object is disposed and built again.

That is a real gap for a graphics option. A user who turns glow off in settings, or a map state that only wants the blur during a transition, has nothing to call. Setting glowStrength or blurStrength to zero is not the same thing. The effect still runs its passes every frame, and with bloom at a quarter of the screen size those passes cost time for nothing.

So the first piece is a pair of off switches, disableBloom and disableRadialBlur. Each mirrors its enable method and calls setEnabled(false) on the effect. updateEffects already checks isEnabled() before it touches either effect, so a disabled effect stops taking its tuning values with no further change there. I expect the post processor to skip disabled effects the same way it does for the two effects the constructor leaves off, but that depends on how PostProcessor treats disabled effects, so it still has to be checked.

The second piece concerns state that survives a switch. blurAmount is a private float that updateEffects eases each frame with lerp(blurAmount * 1.5f, blurStrength.value / 1.5f, 0.1f) * 0.5f. It starts at zero because the field has no initializer. If radial blur is switched off and later on again, blurAmount still holds whatever it reached before, because nothing touches it while the effect is off. The blur would then come back at full strength instead of easing in, which looks like a pop. Setting blurAmount back to zero in disableRadialBlur makes every enable after a disable behave like the first one.

A worked example makes the difference concrete. Take blurStrength at 2. On the first enabled frame blurAmount is 0. The target is 2 / 1.5, about 1.333. The lerp gives 0.1333, and halving it gives about 0.0667, so setStrength gets 1 + 0.0667 * 4, about 1.267. If I keep rendering, the recurrence is b = 0.675b + 0.0667, which settles near 0.205, a strength of about 1.82. Say the blur is now switched off and later on again. Without the reset, the first frame after re-enabling starts from 0.205 and stays at about 1.82 right away. With the reset, it starts from 0 again and gives 1.267, then climbs as it did the first time.

I considered resetting blurAmount inside enableRadialBlur instead. That breaks an idempotent call. A caller that calls enableRadialBlur again while the blur is already running would knock the eased value back to zero in the middle of the effect. Resetting on the way out puts the reset where the visible break already is. The field's default already starts the value at zero, so the first enable needs nothing.

I also considered pushing neutral values into the effect when it is disabled, such as setStrength(1f) and setOffset(0f). It isn't needed. The first enabled frame of updateEffects sets both strength and offset again from blurAmount and blurOffset before postProcessor.begin() runs. A disabled effect's parameters should not matter to the output. Leaving them alone keeps disableRadialBlur small and limited to the state this class owns.

Bloom has no eased state of its own. Its combine amount comes straight from glowStrength.value on every enabled frame. disableBloom therefore only flips the enabled flag. When bloom comes back on, enableBloom calls enableBlending again with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and the next updateEffects restores the combine amount. Calling enableBlending a second time with the same factors should be harmless, though that still has to be checked against BloomEffect.

Settings code usually holds a boolean rather than choosing a method, so I also want setBloomEnabled(boolean) and setRadialBlurEnabled(boolean). Each one sends the call to the matching enable or disable method. That way the blending setup and the blur reset happen whichever entry point the caller uses, and the toggle cannot drift from the named methods. The query methods isBloomEnabled and isRadialBlurEnabled return the effects' own isEnabled(). A settings screen or a map state can then read the current state without keeping a second copy that could fall out of step.

Some edge cases. Calling disableRadialBlur on a blur that was never enabled sets an already-zero blurAmount to zero, so nothing changes. Calling setBloomEnabled(true) on bloom that is already on repeats the blending call, as a repeated enableBloom does today. Disabling both effects leaves the post processor with nothing enabled. render() still calls begin() and flush() still calls renderToScreen(), so the renderer's frame loop needs no change. I leave it to the post processor to pass the scene through in that case, the same way it does right after construction before anything is enabled.

Nothing that callers use today changes. The renderer builds the object, calls render, flush and dispose, and none of those change. Both effects still start disabled, and enableBloom and enableRadialBlur do exactly what they did. The new methods only add behaviour. Comments that describe the lifecycle need updating to stay true. The header says the tuning fields are read only for effects switched on through the enable methods. It should also say that the effects can be switched off and that turning radial blur off discards its eased amount. The note by the constructor's setEnabled(false) calls and the easing comment in updateEffects get matching wording. The blurAmount field gets a short comment saying it is reset on disable.

A test should pin down the easing reset and the round trip of the flag. With blurStrength at 2, enable the blur and run updateEffects many times, then disable it, enable it again and run updateEffects once. The strength given to setStrength should be about 1.267, not about 1.82. For bloom, enable it, check that isBloomEnabled is true, disable it, and check that the flag is false. Then change glowStrength and check that updateEffects no longer passes it to setCombineAmount until bloom is enabled again. The boolean setters should behave the same as the named methods in both directions.

That covers the feature. The work stays inside this class and uses only calls that already appear here: setEnabled, isEnabled and enableBlending on the effects, plus the existing fields. It needs no new imports and no change to the effect construction or the rendering order.

@@ -3,7 +3,9 @@
  * both disabled at first. Each frame, render() updates the effects and begins capture before the
  * scene is drawn, and flush() composites the result to the screen afterwards. The public
  * FloatHolder fields are tuning inputs that updateEffects reads each frame, but only for effects
- * switched on through enableBloom or enableRadialBlur.
+ * switched on through enableBloom or enableRadialBlur (or the matching boolean setters). Either
+ * effect can be switched off again with disableBloom or disableRadialBlur; switching radial blur
+ * off discards its eased blur amount, so it eases in from zero the next time it is enabled.
  */
 package com.meldelin.nimm2.megaapp.map.mapstates;
 
@@ -48,6 +50,8 @@
         // here.
         bloomEffect.setCombineAmount(glowStrength.value);
 
+        // Both effects start disabled; they are toggled later through the enable and disable
+        // methods below.
         radialBlur.setEnabled(false);
         bloomEffect.setEnabled(false);
 
@@ -103,6 +107,7 @@
     /* RADIAL */
     public final FloatHolder blurStrength = new FloatHolder(0), blurOffset = new FloatHolder(0);
     private final RadialBlurEffect radialBlur;
+    // Eased blur amount; reset to zero whenever the radial blur is disabled.
     private float blurAmount;
 
     /**
@@ -116,15 +121,73 @@
     }
 
     /**
+     * Disables the bloom effect. The glow strength is applied again on the next frame after
+     * {@link #enableBloom()}.
+     */
+    public void disableBloom() {
+        bloomEffect.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the bloom effect.
+     *
+     * @param enabled whether bloom should be applied
+     */
+    public void setBloomEnabled(boolean enabled) {
+        if (enabled) {
+            enableBloom();
+        } else {
+            disableBloom();
+        }
+    }
+
+    /**
+     * @return whether the bloom effect is currently enabled
+     */
+    public boolean isBloomEnabled() {
+        return bloomEffect.isEnabled();
+    }
+
+    /**
      * Enables the radial blur effect.
      */
     public void enableRadialBlur() {
         radialBlur.setEnabled(true);
     }
 
+    /**
+     * Disables the radial blur effect and discards the eased blur amount, so the blur eases in
+     * from zero the next time it is enabled.
+     */
+    public void disableRadialBlur() {
+        radialBlur.setEnabled(false);
+        blurAmount = 0f;
+    }
+
+    /**
+     * Enables or disables the radial blur effect.
+     *
+     * @param enabled whether radial blur should be applied
+     */
+    public void setRadialBlurEnabled(boolean enabled) {
+        if (enabled) {
+            enableRadialBlur();
+        } else {
+            disableRadialBlur();
+        }
+    }
+
+    /**
+     * @return whether the radial blur effect is currently enabled
+     */
+    public boolean isRadialBlurEnabled() {
+        return radialBlur.isEnabled();
+    }
+
     public void updateEffects() {
         if (radialBlur.isEnabled()) {
-            // eases the blur amount towards the requested strength
+            // eases the blur amount towards the requested strength; after a disable it starts
+            // again from zero
             blurAmount = lerp(blurAmount * 1.5f, blurStrength.value / 1.5f, 0.1f) * 0.5f;
             radialBlur.setStrength(1f + (blurAmount * 4f));
             radialBlur.setOffset(blurOffset.value);
